The package-manager interface lets callers change per-user state but gives them no way to read most of it back. A component can be enabled or disabled for a user, but its current state cannot be queried. The application enabled state can only be read without a user id. A default browser can be set, but unlike the default gallery it cannot be read. Intent queries cover only activities and services, and there is no single-activity resolve. Callers need these read-side and lookup operations, scoped by user like the rest of the interface, so they can inspect state before changing it.

The interface pairs almost every user-scoped write with nothing on the read side. setComponentEnabledSetting takes a ComponentName, a state, flags and a userId. No call returns the state a component currently has. setApplicationEnabledSetting and setApplicationEnabledSettingForPM both take a userId. The only reader, getApplicationEnabledSetting, takes just a package name, and its own comment says it has no userId argument. A caller that wants to know whether a package is enabled for user 10 before flipping it for user 10 cannot ask that question through this interface.

The defaults have the same asymmetry. setDefaultGallerPackageNameAsUser has getDefaultGallerPackageNameAsUser as its read-side counterpart for the same user id. setDefaultBrowserPackageNameAsUser has no matching getter, so a settings screen can choose a default browser but cannot show which one is chosen now.

The intent queries are incomplete as well. queryIntentActivitiesAsUser and queryIntentServicesAsUser both return List<ResolveInfo> for an intent, flags and a user. There is nothing equivalent for broadcast receivers or content providers. There is also no way to get the single activity an intent would resolve to, so a caller that wants one answer has to take the full list and guess which entry the system would pick.

The need comes from the interface's own purpose. It is the cross-process surface for per-user package-manager operations. Without readers, every caller either keeps its own shadow copy of state it has written, which goes wrong as soon as something else changes that state, or works blind.

I want to fill these gaps with declarations shaped exactly like their neighbours, so nothing about the calling convention is new. getComponentEnabledSetting takes a ComponentName and a userId and returns an int, mirroring the setter's plain-int state. getApplicationEnabledSettingAsUser takes a package name and a userId. The existing getApplicationEnabledSetting stays as it is, and its comment gains a pointer to the per-user form so it remains accurate. getDefaultBrowserPackageNameAsUser takes a userId and returns a String, the same shape as the gallery getter. queryIntentReceiversAsUser and queryIntentContentProvidersAsUser copy the argument list and return type of the two existing queries. resolveActivityAsUser takes the same three arguments and returns one ResolveInfo, which is already imported.

The code suggests one alternative, which is to give getApplicationEnabledSetting a userId parameter directly. That would change an existing signature that callers and implementations rely on. A separate AsUser method keeps the old call working and follows the AsUser suffix the interface already uses for getApplicationInfoAsUser and getInstalledPackagesAsUser. For the component reader I keep the unsuffixed name, matching setComponentEnabledSetting, which also takes a userId without the suffix.

A second alternative is to fold the receiver and provider lookups into one query with a kind argument. That would break the pattern set by the two existing query methods and push a type switch onto every implementation. One method per component kind is more verbose, but it matches what is already here.

Default has to keep its promise that every interface method is overridden. Each new declaration therefore gets an override in Default whose body throws RuntimeException("Stub!"), like every other body there. The Default overrides are kept in alphabetical order.

That gives four places in the interface body and four in Default. In the interface they are the query block, the component reader, the application reader with its comment mended, and the browser getter. In Default they are the application reader, the component reader together with the browser getter, the receiver and provider queries, and resolveActivityAsUser after replacePreferredActivity.

Stub is untouched. Its constructor still calls attachInterface(this, DESCRIPTOR), and asInterface still returns the local object or null. asInterface(null) still returns null without calling anything. onTransact still throws "Stub!", so this interface defines no transaction numbering that the new methods could shift.

Adding abstract methods to an interface does affect implementers. Any concrete subclass of Stub on the service side must now provide the six methods, or it stops compiling. The service implementation probably exists elsewhere and still has to be checked and extended to match. No existing caller changes: every present method keeps its name, arguments and return type.

Two examples show the difference. Today a caller holding an ITranPackageManager that wants the state of com.example.app for user 10 can only call getApplicationEnabledSetting("com.example.app"). That carries no user id, so the answer is whatever the implementation picks. With the new method the caller writes getApplicationEnabledSettingAsUser("com.example.app", 10) and gets the int state for that user.

The second example is a settings screen that called setDefaultBrowserPackageNameAsUser("org.example.browser", 0) and got true. Today it has no call to confirm what user 0's default browser is later. With the new getter, getDefaultBrowserPackageNameAsUser(0) returns the stored name as a String, just as getDefaultGallerPackageNameAsUser(0) does for the gallery.

Some edge cases belong in the comments rather than in code, since an interface cannot enforce them. resolveActivityAsUser may yield null when nothing matches, and I say so in its comment. getComponentEnabledSetting returns the same plain-int states the setter accepts, and like the setter's comment this interface places no check on them. The flags for the new queries are passed through unchecked, as with the existing two.

A test should pin down several behaviours. A small Stub subclass returning fixed values for the new methods is found again by Stub.asInterface on itself. Its getComponentEnabledSetting, getApplicationEnabledSettingAsUser and getDefaultBrowserPackageNameAsUser results come back unchanged through the interface type. Each query method returns the list the implementation built. The test should also confirm that new Default() still throws RuntimeException with the message "Stub!", and that Default compiles as a concrete class, which proves every new method has an override there.

@@ -81,10 +81,34 @@
     public List<ResolveInfo> queryIntentServicesAsUser(Intent intent, int flags,
             int userId) throws RemoteException;
     /**
+     * Broadcast-receiver counterpart of queryIntentActivitiesAsUser and
+     * queryIntentServicesAsUser, with the same intent, flags and user id arguments.
+     */
+    public List<ResolveInfo> queryIntentReceiversAsUser(Intent intent, int flags,
+            int userId) throws RemoteException;
+    /**
+     * Content-provider counterpart of the other intent queries, for the given user.
+     */
+    public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent intent, int flags,
+            int userId) throws RemoteException;
+    /**
+     * Returns the single activity the intent would resolve to for the given user, where the
+     * queries above return every match. The result may be null when nothing matches.
+     */
+    public ResolveInfo resolveActivityAsUser(Intent intent, int flags, int userId)
+            throws RemoteException;
+    /**
      * newState and flags are plain ints, and this interface places no check on their values.
      */
     public void setComponentEnabledSetting(ComponentName componentName, int newState,
             int flags, int userId) throws RemoteException;
+    /**
+     * Read-side counterpart of setComponentEnabledSetting for the same component and user id.
+     * The result is one of the plain int states that setComponentEnabledSetting accepts, and
+     * this interface places no check on it either.
+     */
+    public int getComponentEnabledSetting(ComponentName componentName, int userId)
+            throws RemoteException;
     /**
      * Takes callingPackage on top of the per-user arguments. Compare
      * setApplicationEnabledSettingForPM, which takes neither flags nor callingPackage.
@@ -101,9 +125,15 @@
             int userId) throws RemoteException;;
     /**
      * Takes only the package name. Unlike the setters for the enabled state, it has no userId
-     * argument.
+     * argument; getApplicationEnabledSettingAsUser is the per-user form.
      */
     public int getApplicationEnabledSetting(String packageName) throws RemoteException;
+    /**
+     * Reads the enabled state of packageName for userId, the same user argument that
+     * setApplicationEnabledSetting and setApplicationEnabledSettingForPM take.
+     */
+    public int getApplicationEnabledSettingAsUser(String packageName, int userId)
+            throws RemoteException;
     public void setApplicationEnabledSettingForPM(String packageName, int newState, int userId)
             throws RemoteException;
     /**
@@ -118,6 +148,11 @@
      */
     public boolean setDefaultBrowserPackageNameAsUser(String packageName, int userId)
             throws RemoteException;
+    /**
+     * Read-side counterpart of setDefaultBrowserPackageNameAsUser for the same user id, in the
+     * same way that getDefaultGallerPackageNameAsUser pairs with its setter.
+     */
+    public String getDefaultBrowserPackageNameAsUser(int userId) throws RemoteException;
     /**
      * outActivities is an output parameter: the caller supplies the list to be filled, and the
      * return value carries a single ComponentName.
@@ -192,6 +227,12 @@
         }
 
         @Override
+        public int getApplicationEnabledSettingAsUser(String packageName, int userId)
+                throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public ApplicationInfo getApplicationInfo(String packageName, int flags, int userId)
                 throws RemoteException {
             throw new RuntimeException("Stub!");
@@ -200,6 +241,17 @@
         @Override
         public ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId)
                 throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public int getComponentEnabledSetting(ComponentName componentName, int userId)
+                throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public String getDefaultBrowserPackageNameAsUser(int userId) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
@@ -261,6 +313,18 @@
         }
 
         @Override
+        public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent intent, int flags,
+                int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public List<ResolveInfo> queryIntentReceiversAsUser(Intent intent, int flags, int userId)
+                throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public List<ResolveInfo> queryIntentServicesAsUser(Intent intent, int flags, int userId)
                 throws RemoteException {
             throw new RuntimeException("Stub!");
@@ -269,6 +333,12 @@
         @Override
         public void replacePreferredActivity(IntentFilter filter, int match,
                 ComponentName[] set, ComponentName activity, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public ResolveInfo resolveActivityAsUser(Intent intent, int flags, int userId)
+                throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
